The "联系客服" button in the add-official-account dialog assumes every device can dial and that a service number is always set. On tablets or robot devices without a dialer app, tapping it throws and crashes the screen. When no number is configured, it opens a dialer with a meaningless number. Numbers containing characters such as '#' are also cut short.

The button should do three things. With no number set, it should show a hint and keep the dialog open. Without a dialer, it should still hand the number to the user. It should always pass the full number through.

The dialog has two actions. The "复制公众号" area builds a plain-text clip of a fixed account name, puts it on the clipboard, toasts "已复制 " and dismisses. The "联系客服" area builds an intent with the action string "android.intent.action.DIAL" and the data Uri.parse("tel:" + EduData.phone). It sets FLAG_ACTIVITY_NEW_TASK, calls mActivity.startActivity and dismisses. Neither action checks anything about the device or the data it is about to use.

The dial path has the most serious gap. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is normal on Wi-Fi tablets and on robot hardware without telephony, which is the kind of device this edu code probably runs on. Nothing catches the exception, so a tap on the customer-service button takes the activity down. The failure comes from the device, not a programming slip, so it needs a handled fallback.

The second gap is the number itself. EduData.phone is concatenated straight into the URI string, and it is probably a String field that can be empty or null before the data is loaded. In the null case the dialer opens with "null" in the number field. In the empty case it opens with nothing. Neither helps the user, and the dialog closes anyway, so the button appears to do something while doing nothing useful.

The third gap is subtler. Uri.parse treats '#' as the start of a fragment. Take a number like "400-123#5". Today the scheme-specific part of the URI is "400-123" and "5" becomes a fragment, so the dialer shows a truncated number. Uri.fromParts("tel", phone, null) encodes the number as the scheme-specific part, turning '#' into %23, and the dialer receives all of "400-123#5". For an ordinary number like "4001234567" both forms give the same tel URI, so nothing changes for the common case.

For the device gap I am choosing between two approaches: catch ActivityNotFoundException, or ask resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. I cannot change the manifest from here. The try/catch reflects the real outcome of startActivity and needs no extra declarations, so I keep the launch as it is and wrap it. A small private method returns true when the dialer opened and false when none exists.

When dialing is impossible, the most useful fallback is the one the yes button already uses: put the number on the clipboard and say so in a toast. The message "当前设备无法拨号，客服电话已复制：" followed by the number means the user can still read the number off the screen even if they never paste it. To avoid duplicating the clipboard code, I pull it into one private helper that takes the text to copy and the toast to show. The yes button then passes "示例公众号" and "已复制 ", exactly the values it uses today. Its clipboard contents, toast text and dismissal stay identical on the normal path.

The helper also has to handle getSystemService returning null, since both buttons now depend on it. In that case it shows a short failure toast and returns false, and the caller leaves the dialog open so the user can try again. Success keeps the present behaviour of dismissing. This is the one visible change to the yes button. It dismisses only when the copy actually happened, while today a clipboard failure would throw before reaching dismiss.

For a missing number, I read EduData.phone once per tap into a trimmed local, treating null as empty. If the result is empty, the button toasts "暂未设置客服电话", returns, and the dialog stays open. Staying open is deliberate. The number may arrive shortly from the server, and closing the dialog would hide the other action for nothing. Reading the field at tap time rather than in findID matters for the same reason. If the number is loaded after the dialog is built, the button should pick it up.

Here are two example inputs. With EduData.phone equal to "  4001234567 " on a phone handset, the current code builds "tel:  4001234567 " with the spaces included and opens the dialer. The new code trims the value, builds tel:4001234567 through fromParts, opens the dialer and dismisses. With EduData.phone equal to "4001234567" on a tablet without a dialer, the current code throws ActivityNotFoundException from the click listener. The new code catches it, copies "4001234567" to the clipboard, toasts "当前设备无法拨号，客服电话已复制：4001234567" and dismisses.

The comments need the same care. The class header says both actions close the dialog afterwards. That is now true only on success, and the header should describe the empty-number hint and the clipboard fallback. The comment about ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK moves with the launch code into the dial helper, extended with a note on why fromParts is used. The comment about the unlabeled clip moves into the clipboard helper, since that is where the clip is now built. The only new import is ActivityNotFoundException from android.content. Everything else, including Uri, Intent, ClipData and Toast, is already imported.

I leave the public surface alone. Both constructors, initUI, getContentView, regUIEvent and the backString interface keep their signatures. The unused fields such as nickname and et_mn_input stay, because other code may touch them through reflection or future use, and removing them is not part of this work. The button labels set in findID stay as they are.

A test, most naturally a Robolectric test, should pin down four cases. With EduData.phone null or blank, tapping the no area leaves the dialog showing and starts no activity. With a number and no resolvable dialer, the primary clip holds the trimmed number and the dialog is dismissed. With a dialer available, the started intent has action android.intent.action.DIAL and data whose scheme-specific part equals the full number, including a '#' case. Tapping the yes area still leaves "示例公众号" on the clipboard and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * A two-button dialog on the dialog_setplan layout, with its button labels replaced in code. The
  * yes area copies a fixed text to the clipboard. The no area opens the phone dialer with
- * EduData.phone filled in. Both actions close the dialog afterwards, and the two tip texts come
- * from the three-argument constructor.
+ * EduData.phone filled in; when no number is set it only shows a hint and stays open, and when
+ * the device has no dialer the number is copied to the clipboard instead. Both actions close the
+ * dialog once they succeed, and the two tip texts come from the three-argument constructor.
  */
 package cn.briroza.robot.edu.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,30 +77,78 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard =
-                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label. Only the plain text goes on the clipboard, replacing what
-                // was there before.
-                ClipData clip =
-                        ClipData.newPlainText(null, "示例公众号");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mActivity,"已复制 ",Toast.LENGTH_LONG).show();
-                dismiss();
+                if (copyToClipboard("示例公众号", "已复制 ")) {
+                    dismiss();
+                }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                Intent phoneintent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + EduData.phone));
-                phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(phoneintent);
-
-                dismiss();
+                String phone = getServicePhone();
+                if (phone.length() == 0) {
+                    // No number yet: keep the dialog open so the user can still copy the account.
+                    Toast.makeText(mActivity, "暂未设置客服电话", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (dialPhone(phone)) {
+                    dismiss();
+                    return;
+                }
+                // No app on this device handles ACTION_DIAL (tablets and robots without
+                // telephony), so hand the number over through the clipboard instead.
+                if (copyToClipboard(phone, "当前设备无法拨号，客服电话已复制：" + phone)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Reads EduData.phone at tap time, so a number loaded after the dialog was built is used.
+     * A missing number comes back as an empty string.
+     */
+    private String getServicePhone() {
+        String phone = EduData.phone;
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Returns false instead of throwing when no dialer is installed.
+     */
+    private boolean dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task. Uri.fromParts keeps
+        // characters such as '#' inside the number instead of turning them into a fragment.
+        Intent phoneintent = new Intent("android.intent.action.DIAL",
+                Uri.fromParts("tel", phone, null));
+        phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(phoneintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text and shows the given toast. Returns false, after a failure toast, when the
+     * clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The clip has no label. Only the plain text goes on the clipboard, replacing what
+        // was there before.
+        ClipData clip =
+                ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mActivity, toast, Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
